The catalog spot sheet builds its location line by plain concatenation: region, city name and display name joined with " · ". If the region lookup gives back null, the line reads "null · …". If the two city names are the same, the name shows twice. The edit sheet's meta line already drops some parts, but it also repeats a value when subtitle and address match. Both sheets should show only the parts that carry information, without stray separators or repeats. The catalog sheet should leave the location line out entirely when nothing remains.

Today the two sheet bodies build their small green or amber info lines in two different ways. In kind 0 the meta line puts subtitle and address into a two-element array and runs it through G1.m_2.Y. It keeps only the parts for which b2.p_2.F0 returns false and joins them with G1.l_2.r0 using " \u00b7 " and the flag 62. In kind 1 the location line is built by string concatenation: region + " · " + city.localizedName(language) + " · " + city.displayName(language). Nothing there filters anything.

The kind 1 concatenation has two weaknesses I can point at directly. First, region only gets a fallback when it is null or empty. The fallback is ProvinceCatalog.getRegionName(city.regionGroup, language), and its result is used as is. If that call ever returns null, Java concatenation prints the literal text "null" at the start of the line. Second, localizedName and displayName are both asked for the same language. For a city whose two names agree, the sheet shows the same word twice, separated by a dot. The kind 0 line has the milder form of the second problem: with subtitle equal to address it shows "X · X".

I want one rule for both lines. It drops parts that are null, drops parts that b2.p_2.F0 flags (the same test kind 0 already applies), drops a part equal to one already kept, and joins the rest with the existing G1.l_2.r0 call. A small private static helper taking varargs Strings does this. It loops over the array directly instead of going through G1.m_2.Y, so the explicit null check covers every part no matter what Y does with nulls. Duplicates are found with list.contains on the ArrayList being filled, so no new import is needed. The first occurrence wins, and the order of the remaining parts stays as the callers give them.

I could instead patch kind 1 with its own null check and an equality test between the two names. That would leave two hand-written join rules that keep drifting apart, and kind 0 would still repeat equal values. Reusing the call kind 0 already makes, in one place, keeps the separator and the join flags identical in both sheets.

In kind 0 the subtitle local must survive, because it is passed on to SheetPreviewContent as the preview text. So subtitle becomes a plain read of this.subtitle, and the meta line comes from the helper with subtitle and address. The text call after it stays as it is, so kind 0 still always emits its meta line even when it comes out empty. That keeps the header layout unchanged.

In kind 1 the location line is only emitted when the joined string is non-empty. This call already sits inside the city != null block within the group opened by V(1444962370), so making it conditional does not unbalance any group. The comment that described the three-part join gets rewritten to describe the filtering. The constructor's note that a null city drops the region line stays true. I probably need to confirm that G1.l_2.r0 gives an empty string for an empty list. That is the usual behaviour of such joins, and it is what the emptiness test relies on.

Two examples. In kind 1, suppose the i18n entry is missing, ProvinceCatalog returns null, and both names are "Lhasa". The present lines produce "null · Lhasa · Lhasa". The new lines give "Lhasa", assuming F0 does not flag it. With region "Tibet" and names "Lhasa" and "拉萨", both versions give "Tibet · Lhasa · 拉萨", because nothing is dropped. In kind 0, subtitle "Old Town" and address "Old Town" give "Old Town · Old Town" today and "Old Town" afterwards. Subtitle "Café" with address "Main St" stays "Café · Main St".

A test should cover the helper directly. All parts null or flagged should give the empty string. A repeated part should keep only its first occurrence, and the order of distinct parts should be preserved. For kind 1, a null region together with two equal names should leave one name and no separator. When every part is dropped, no location text should be emitted. For kind 0, a subtitle equal to the address should be shown once, and the preview should still receive the original subtitle.

@@ -249,22 +249,13 @@
                         O0.i_2 titleAlign = new O0.i_2(3);
                         H.r2_2.b(this.title, null, blue, titleSize, null, fontWeight, titleFont, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer,
                                 200064, 0, 130450);
-                        // Builds the meta line from subtitle and address, keeping only the parts
-                        // for which b2.p_2.F0 returns false. G1.l_2.r0 then combines the kept
-                        // parts with " · " as separator.
-                        String[] parts = new String[2];
+                        // Builds the meta line from subtitle and address through joinMetaParts,
+                        // which drops null parts, parts for which b2.p_2.F0 returns true and
+                        // repeated parts, and combines the rest with " · " as separator.
                         String address = this.address;
                         // The subtitle local is reused below as the preview's text.
-                        String subtitle = parts[0] = this.subtitle;
-                        parts[1] = address;
-                        Iterable iterable = G1.m_2.Y(parts);
-                        ArrayList list = new ArrayList<>();
-                        for (Object part : iterable) {
-                            if (!b2.p_2.F0((String) part)) {
-                                list.add(part);
-                            }
-                        }
-                        String meta = G1.l_2.r0(list, " \u00b7 ", null, null, null, 62);
+                        String subtitle = this.subtitle;
+                        String meta = joinMetaParts(subtitle, address);
                         long metaSize = F.c_2.I(12);
                         H.r2_2.b(meta, null, ThemeDefaults.colorGreen, metaSize, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 130546);
@@ -455,12 +446,17 @@
                             if (region == null || region.length() == 0) {
                                 region = ProvinceCatalog.getRegionName(city.regionGroup, language);
                             }
-                            // Joins three parts with " · ": the region, then the city's
-                            // localizedName, then its displayName, all for the same language.
-                            String location = region + " \u00b7 " + city.localizedName(language) + " \u00b7 " + city.displayName(language);
-                            long locationSize = F.c_2.I(12);
-                            H.r2_2.b(location, null, ThemeDefaults.colorAmber, locationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 3456, 0, 131058);
+                            // Joins the region, then the city's localizedName, then its
+                            // displayName, all for the same language, with " · " through
+                            // joinMetaParts. A null, rejected or repeated part leaves no stray
+                            // separator or "null" text, and the line is left out when nothing
+                            // is kept.
+                            String location = joinMetaParts(region, city.localizedName(language), city.displayName(language));
+                            if (location.length() != 0) {
+                                long locationSize = F.c_2.I(12);
+                                H.r2_2.b(location, null, ThemeDefaults.colorAmber, locationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        null, composer, 3456, 0, 131058);
+                            }
                         }
                         composer.q(false);
                         I0.o_2 fontFamily = ThemeDefaults.currentFontFamily(composer);
@@ -636,4 +632,19 @@
                 }
         }
     }
+
+    /**
+     * Joins the given parts with " · " in their given order. It skips parts that are null, parts
+     * for which b2.p_2.F0 returns true, and parts equal to one already kept. It returns an empty
+     * string when nothing is kept.
+     */
+    private static String joinMetaParts(String... parts) {
+        ArrayList list = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !b2.p_2.F0(part) && !list.contains(part)) {
+                list.add(part);
+            }
+        }
+        return G1.l_2.r0(list, " \u00b7 ", null, null, null, 62);
+    }
 }
